The recent-history list shows one row per stored visit, so a URL opened several times fills the list with copies of itself. That pushes other recent addresses further down and makes the list harder to scan. Add an option that shows each URL only once, at the place of its most recent visit, with the rows still ordered newest first. The option should be off by default, so existing screens and tests behave exactly as they do now. It should be possible to choose it when the adapter is created and to switch it later.

The adapter wraps a plain list of URL strings that grows in visit order. `getCount` returns `listRecent.size()`, and `getView` reverses the order by reading index `size - position - 1`, so row 0 is the last URL added. Nothing looks at the values themselves. Every entry in the list becomes a row, and a URL that was loaded three times shows up as three rows.

The wanted behaviour is a display choice and not a change to the stored history. I leave `listRecent` as it is. The caller passes in the list and probably keeps appending to it and may save it, so collapsing entries in place would quietly throw away history the caller owns. The adapter should only decide which entries become rows.

That means the adapter needs its own idea of the rows, separate from the raw list. I give it a private helper that builds the rows newest first. It walks `listRecent` from the last index down to 0. When the option is on, it skips any URL already in a `HashSet` of seen values. Going backwards means the first time a URL is met is its most recent visit, so that is the occurrence kept. Later-shown, older repeats are dropped. The order among the distinct URLs is then the order of their latest visits, which is what a "recent" list should show.

One alternative is to keep the index arithmetic in `getView` and translate positions through a map of kept indices. That spreads the logic over every method that deals with positions. Building the rows once per call and indexing them directly is simpler. The history is short, so copying it on each call costs little. `getView` now takes `rows.get(position)` in place of the reversed index. With the option off, the helper returns a plain reversed copy, so `rows.get(position)` is exactly `listRecent.get(listRecent.size() - position - 1)`. The existing comment about position p mapping to index size-p-1 therefore stays true. I extend it to describe the unique case.

`getCount` has to agree with `getView`. With the option off, it returns `listRecent.size()` directly, as it does now, without building the copy. With the option on, it returns the size of the collapsed rows. If the two ever disagree, the list view would ask for positions that `getView` answers with a null view. The existing guard `position < size` now checks against the rows, so a position past the end still returns null as the comment says.

`getItem` is awkward today. It returns `listRecent.get(i)`, which is oldest first, while row i shows the i-th newest. I don't want to change what existing callers get. With the option off, `getItem` keeps returning the raw list entry. With the option on there is no caller yet, so I make item i the URL shown in row i, and I document both cases on the method. The raw index means nothing once entries are collapsed, so returning it there would be useless.

For turning the option on, the constructors follow the current three-argument shape. I add a four-argument constructor taking a boolean and make the existing one delegate to it with `false`. `MainActivity` builds the adapter with the three-argument form, and the test builds one with an empty list and a null activity. Both keep compiling and get the old behaviour. A setter lets the screen toggle the option later. It calls `notifyDataSetChanged` only when the value really changes, because the count and the rows change with it. A matching getter lets the UI reflect the current state.

The flag is an instance field, not a static one. The other fields are static and shared between instances, which already makes separate adapters interfere with each other. I don't want a display preference to leak in the same way. I don't touch the existing statics, since callers and the download adapter's conventions may rely on them.

Edge cases. An empty list gives zero rows either way, which is what the test's adapter does. A null entry is handled, because `HashSet` accepts null. The first null is kept as a row and later nulls are skipped, and `setText(null)` behaves as it does now. Matching is exact string equality, so `http://a` and `http://a/` stay separate rows. Normalising URLs would be guesswork about what the caller stores, so I leave it out. A negative position used to fail with an out-of-range index and still does, now from `rows.get`.

Example: with `listRecent` holding "a", "b", "a" in that order, the present code reports a count of 3 and shows rows "a", "b", "a". With the option off, the new code gives the same three rows, and `getItem(0)` is still "a" from index 0. With the option on, the count is 2 and the rows are "a" then "b": the walk meets "a" at index 2, "b" at index 1, and skips "a" at index 0. `getItem(1)` then returns "b". With "x", "y", "z" and no repeats, both settings give "z", "y", "x".

The click listener reads the URL back from the row's text, so it needs no change. Whatever row is tapped loads the URL it shows. The contact helper `getNumber` is unrelated and stays as it is. The only new import is `java.util.HashSet`. I also update the file's header comment so it mentions the option.

A test should pin down several things. Using the three-argument constructor with "a", "b", "a", `getCount` is 3 and `getItem` returns the raw entries. With the four-argument constructor and `true`, `getCount` is 2, and `getItem(0)` and `getItem(1)` are "a" and "b". Calling the setter with `false` on that adapter brings the count back to 3. Calling the setter with the current value changes nothing. An empty list reports 0 in both modes. None of these checks need inflating views, so they fit next to the existing construction with a null activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of recent URLs, newest first, and tapping a row opens that URL through
- * MainActivity.loadUrl. Like the download adapter, it keeps the context and list in static fields
+ * MainActivity.loadUrl. Optionally, repeated URLs are collapsed so each appears once, at the
+ * position of its most recent visit. Like the download adapter, it keeps the context and list in static fields
  * shared by all instances, and it carries the same contact-lookup helper getNumber.
  */
 package almerex.AFdownloadmanager.adapter;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import almerex.AFdownloadmanager.MainActivity;
 import almerex.AFdownloadmanager.R;
@@ -29,37 +31,68 @@
 	private static Context mContext = null;
 	private static ArrayList<String> listRecent;
 	public static Button search_item_option_Current = null;
+	// When true, each URL is shown once, at the position of its most recent visit.
+	private boolean showUniqueOnly = false;
 
 	public ListViewRecentHistory(Context context,
 			ArrayList<String> recent, Activity activity) {
+		this(context, recent, activity, false);
+	}
+
+	public ListViewRecentHistory(Context context,
+			ArrayList<String> recent, Activity activity, boolean uniqueOnly) {
 		mActivity = activity;
 		mContext = context;
 		listRecent = recent;
+		showUniqueOnly = uniqueOnly;
+	}
+
+	public void setShowUniqueOnly(boolean uniqueOnly) {
+		if (showUniqueOnly != uniqueOnly) {
+			showUniqueOnly = uniqueOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUniqueOnly() {
+		return showUniqueOnly;
 	}
 
 	public int getCount() {
-		return listRecent.size();
+		if (!showUniqueOnly) {
+			return listRecent.size();
+		}
+		return getDisplayList().size();
 	}
 
 	public long getItemId(int position) {
 		return position;
 	}
 
+	/**
+	 * Without the unique option this indexes the stored list directly, oldest first. With it, item
+	 * i is the URL shown in row i.
+	 */
 	public Object getItem(int i) {
-		return listRecent.get(i);
+		if (!showUniqueOnly) {
+			return listRecent.get(i);
+		}
+		return getDisplayList().get(i);
 	}
 
 	/**
 	 * Maps position p to index size-p-1: with three URLs, position 0 shows the last one added and
-	 * position 2 the first.
+	 * position 2 the first. With the unique option, older repeats of a URL already shown are
+	 * skipped, so the rows are the distinct URLs ordered by their most recent visit.
 	 */
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		View view = null;
+		ArrayList<String> rows = getDisplayList();
 
 		// A position past the end returns a null view.
-		if (position < listRecent.size()) {
+		if (position < rows.size()) {
 			// newest entries first
-			String url = listRecent.get(listRecent.size() - position - 1);
+			String url = rows.get(position);
 			ViewHolder holder;
 
 			// view is always null here, so each call inflates a new row.
@@ -84,6 +117,23 @@
 			});
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the rows in display order, newest first. With the unique option, only the most recent
+	 * occurrence of each URL is kept.
+	 */
+	private ArrayList<String> getDisplayList() {
+		ArrayList<String> rows = new ArrayList<String>(listRecent.size());
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = listRecent.size() - 1; i >= 0; i--) {
+			String url = listRecent.get(i);
+			if (showUniqueOnly && !seen.add(url)) {
+				continue;
+			}
+			rows.add(url);
+		}
+		return rows;
 	}
 
 	/**
